abnormityAcquisition and doArticleSharing each build a long anonymous subscriber whose callbacks are all empty and padded with stray blank lines. A reader has to scan four method bodies to see that the result is thrown away on purpose. Please express "send and ignore the outcome" once, in one clear place, and keep what either request does unchanged.

Two of the presenter's requests are fire-and-forget. abnormityAcquisition checks connectivity, reports noNet when offline, and otherwise passes the type to the model. doArticleSharing skips the check and calls the model directly. Both hand over an inline `new RxSubscribe<String>(mContext,false)` whose `_onNext`, `_onError`, `_onNoData` and `_onAccountError` bodies are all empty. The two blocks are copies of each other, apart from the parameter name and a varying number of blank lines inside the braces. The idiom is noisy, and the padding also looks like code was deleted rather than deliberately left out. Someone comparing them with the other methods, where the same callbacks forward to the view, has to check each body to be sure nothing happens.

I want one private factory method that returns such a silent subscriber, with a short doc comment saying that every outcome is dropped. Both call sites then shrink to a single line passing `ignoringSubscriber()`. The method keeps the same constructor arguments, mContext and false, so RxSubscribe behaves exactly as before, including whatever it does with the context. I return a fresh instance on every call instead of keeping one in a field. RxSubscribe is probably a one-shot subscriber, and a second subscription on the same instance would likely be rejected or ignored, so sharing it would change behaviour. Both requests use String, so I keep the helper non-generic. That avoids relying on type inference at the call sites and stays in the file's plain style.

I considered also folding in addCount, since its callbacks are mostly empty too. It is not a fire-and-forget request, though, because `_onNext` writes the read number to MyApplication, so it stays as it is. The subscribers that forward to the view also stay inline, because each one routes to different view methods.

Behaviour is unchanged in every case. Take `abnormityAcquisition(2)` while offline: it still reports noNet and returns before touching the model. Online, the model still receives 2 and a subscriber built with (mContext, false), and neither a string reply nor an error message reaches the view, now as before. `doArticleSharing()` still has no connectivity check and no view call. The only difference is where its discarding subscriber is built. The existing doc comments stay true: abnormityAcquisition still ignores every outcome, and doArticleSharing's callbacks are still all empty, just defined once.

No caller-facing signature changes. The helper is private, and the public methods keep their names and parameters, so the activities that construct this presenter compile unchanged. A test should confirm that each method still calls the model exactly once per invocation with a new subscriber, and that no callback on that subscriber touches the view. For abnormityAcquisition it should also confirm that noNet is still the only view interaction when offline.

@@ -385,26 +385,7 @@
             mView.noNet();
             return;
         }
-        mUserModel.abnormityAcquisition(type, new RxSubscribe<String>(mContext,false) {
-            @Override
-            protected void _onNext(String Bean) {
-            }
-
-            @Override
-            protected void _onError(String message) {
-
-            }
-
-            @Override
-            protected void _onNoData() {
-            }
-
-            @Override
-            protected void _onAccountError(int code) {
-
-
-
-            }});
+        mUserModel.abnormityAcquisition(type, ignoringSubscriber());
 
     }
     /**
@@ -499,29 +480,32 @@
      * callbacks are empty, so the outcome is discarded.
      */
     public void  doArticleSharing(){
-        mUserModel.doArticleSharing(new RxSubscribe<String>(mContext,false) {
-            @Override
-            protected void _onNext(String codeBean) {
-
-
-            }
-
-            @Override
-            protected void _onError(String message) {
-
-
-            }
-
-            @Override
-            protected void _onNoData() {
-
-            }
-
-            @Override
-            protected void _onAccountError(int code) {
-
-            }});
-
+        mUserModel.doArticleSharing(ignoringSubscriber());
+
+    }
+
+    /**
+     * A new subscriber whose callbacks all do nothing, for requests whose outcome this screen
+     * never reports: replies, failures, empty replies and account errors are all dropped.
+     */
+    private RxSubscribe<String> ignoringSubscriber() {
+        return new RxSubscribe<String>(mContext,false) {
+            @Override
+            protected void _onNext(String Bean) {
+            }
+
+            @Override
+            protected void _onError(String message) {
+            }
+
+            @Override
+            protected void _onNoData() {
+            }
+
+            @Override
+            protected void _onAccountError(int code) {
+            }
+        };
     }
 
 }
